Most steps of the mobile number change flow can be triggered twice while the first request is still pending. On the submit screen nothing is shown while the security password or ID card is being checked. A quick second tap sends a second request, and if both succeed the next screen opens twice. The final change request has the same gap, and the two code requests on the change screen share one dialog. Each screen should allow one request at a time, show progress for every step, and open the next screen only once.

The presenter serves two kinds of screen. Each activity builds its own instance: the submit screen passes itself as a SubmitView, and the change screen passes itself as a ChangeView. Every network step is started from a user action on one of these screens. None of these methods tracks whether a request it started is still waiting for an answer.

In checkSecurityPassword the presenter calls mModel.checkSecurityPassword right away, with no progress dialog and no other feedback. On success it stores the password, builds a bundle with type "id", navigates to "/app/number_setting_submit" through ARouter and finishes the current submit view. If the user taps submit twice before the first answer arrives, two requests go out. Both succeed for the same correct password, so the callback runs twice. That stores the password twice, opens two ID-mode submit screens and calls finishActivity twice. The user then has a duplicate screen to back out of.

checkIdCard has the same shape. It sends the request without feedback. On success it records the ID card, starts "/app/mobile_change" through RouterUtils and finishes the submit view. Two taps can open two change screens, and the extra one is left in the back stack.

changeMobile on the change screen is the most sensitive step. Its comment says outright that no progress dialog is shown. A double tap sends secureChangeMobile twice with the same old code, new number and new code. The first request probably succeeds. The second one then either fails and puts an error toast over the success toast, or it also succeeds and opens "/app/settings" a second time. Neither outcome is what the user asked for.

The code-sending paths do show a dialog, but they have their own weakness. sendVcode and changeMobileVcode both call mChangeView.showProgressDialog and then hand the same mVcodeCallback to the model. If the old-number code and the new-number code are requested close together, whichever answer comes back first closes the one dialog while the other request is still running. The screen then looks idle when it is not. checkVcode on the submit screen shows and closes its dialog correctly, but it also has no pending state. Whether the dialog really blocks input depends on the view's implementation, and that still has to be checked. The presenter should not rely on it.

All of these share one cause: the presenter does not know whether it has a request in flight. Because each screen gets its own presenter instance, one boolean field on the presenter gives exactly the per-screen state that is needed. I add mRequestPending. Each user-triggered method returns at once if the flag is set. Otherwise it sets the flag, shows the progress dialog on its view and starts the request. Every callback, success or failure, clears the flag and closes the dialog before doing anything else. The shared mVcodeCallback also clears the flag in both outcomes.

Another option would be to make the activities disable their buttons. That would spread the same logic over two activities and several click handlers. It also depends on every handler remembering to re-enable its button when the request fails. The presenter already owns the callbacks and is the one place that knows when a request ends, so the state belongs there.

A second option would be to only add progress dialogs to checkSecurityPassword, checkIdCard and changeMobile and trust the dialog to block input. That is not enough. checkVcode already has a dialog and still has no real guarantee. The shared dialog on the change screen would still be closed early when two code requests overlap. The flag fixes both, and showing the dialog keeps the screens consistent: every step gives visible feedback while it waits.

With the flag in place, sendVcode and changeMobileVcode exclude each other. While the old-number code is being sent, a tap on the new-number button is ignored until the first answer comes back. That is the intended behaviour. It also means mVcodeCallback only ever closes the dialog of the request that opened it, and I update its comment to say so.

Several edge cases need care. On success, checkSecurityPassword and checkIdCard finish their screen, so clearing the flag there does not matter much. I still clear it so every path through every callback leaves the presenter ready, and so the dialog is closed before the activity goes away. checkVcode does not finish its screen; the submit screen stays under the code entry screen. There the flag must be cleared on success, or the user could not request a code again after coming back. Failures also clear the flag, so a wrong password or ID card can be fixed and submitted again right away. getUser runs when the screen starts and is not user-triggered, so I leave it without the guard. If it shared the flag, a slow session load could block the first real tap.

The ICallback contract probably guarantees that exactly one of onSuccess or onFailure runs for each request. If neither ever ran, the screen would stay locked behind its dialog. That is the same thing the existing checkVcode dialog would already do, so the change adds no new failure mode there.

Example: the user enters the correct security password and taps submit twice within a short interval. Today two checkSecurityPassword requests go out, both callbacks navigate with type "id", and two ID-mode submit screens open while finishActivity runs twice. With the flag, the second call sees mRequestPending as true and returns. Only one request goes out, the dialog is shown and then closed, and exactly one ID-mode screen opens. A second example is on the change screen. The user taps the old-number code button and, before it answers, the new-number code button. Today both requests go out, and the first answer closes the dialog while the second is still pending. With the flag, the second tap does nothing, and the single dialog closes when the one request finishes.

There are seven places to change. The first is the field together with the shared callback and its comment. Then checkSecurityPassword, checkIdCard, checkVcode, sendVcode, changeMobileVcode and changeMobile each get the guard, and where they lacked one, the progress dialog. The comment in changeMobile that says no progress dialog is shown becomes false and has to change. The comments about storing the password and ID before navigating stay true.

A test with a model stub that holds callbacks without answering should check several things. Two calls to each user-triggered method lead to only one model call. The dialog is shown once and closed once per request. After onFailure a new call goes through again. After onSuccess of checkVcode a second code can be requested. sendVcode and changeMobileVcode should block each other until the shared callback runs.

@@ -24,18 +24,28 @@
     private MobileSettingContract.ChangeView mChangeView;
     private MobileSettingContract.SubmitView mSubmitView;
     /**
+     * True while a request started from this screen is still waiting for its answer. Each
+     * user-triggered request is ignored while it is set, so repeated taps cannot send the same
+     * request twice or open the next screen more than once. Every callback clears it before
+     * closing the progress dialog.
+     */
+    private boolean mRequestPending;
+    /**
      * Shared by sendVcode and changeMobileVcode on the change screen. Both show a progress dialog
-     * first, so both outcomes close it before showing the toast.
+     * first, so both outcomes clear the pending state and close it before showing the toast. Only
+     * one of them can be in flight at a time, so the dialog is never closed under another request.
      */
     private ICallback mVcodeCallback = new ICallback() {
         @Override
         public void onSuccess(JsonModel data) {
+            mRequestPending = false;
             mChangeView.closeProgressDialog();
             mChangeView.showToast(AppContext.INSTANCE.getString(R.string.vcode_sent));
         }
 
         @Override
         public void onFailure(String msg) {
+            mRequestPending = false;
             mChangeView.closeProgressDialog();
             mChangeView.showToast(msg);
         }
@@ -75,9 +85,16 @@
      * @param securityPassword
      */
     public void checkSecurityPassword(String securityPassword) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mSubmitView.showProgressDialog();
         mModel.checkSecurityPassword(securityPassword, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
+                mRequestPending = false;
+                mSubmitView.closeProgressDialog();
                 // The password is stored before navigating so the final secureChangeMobile call
                 // can send it. The current submit screen is then replaced by a new one in ID card
                 // mode, passed under the extra named "bundle".
@@ -90,6 +107,8 @@
 
             @Override
             public void onFailure(String msg) {
+                mRequestPending = false;
+                mSubmitView.closeProgressDialog();
                 mSubmitView.showToast(msg);
             }
         });
@@ -101,9 +120,16 @@
      * @param idCard
      */
     public void checkIdCard(String idCard) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mSubmitView.showProgressDialog();
         mModel.checkIdCard(idCard, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
+                mRequestPending = false;
+                mSubmitView.closeProgressDialog();
                 // The ID card is recorded before the change screen opens, because that screen's
                 // submit sends it. The submit screen is finished so it does not remain in the back
                 // stack.
@@ -114,6 +140,8 @@
 
             @Override
             public void onFailure(String msg) {
+                mRequestPending = false;
+                mSubmitView.closeProgressDialog();
                 mSubmitView.showToast(msg);
             }
         });
@@ -124,22 +152,29 @@
      *
      */
     public void checkVcode(String mobile, String method) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mSubmitView.showProgressDialog();
         mModel.sendVcode(mobile, method, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
+                mRequestPending = false;
                 mSubmitView.closeProgressDialog();
                 mSubmitView.showToast(AppContext.INSTANCE.getString(R.string.vcode_sent));
 
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile", mobile);
                 // Unlike the password and ID steps, the submit screen stays open beneath the code
-                // entry screen.
+                // entry screen, so the pending state is cleared above to allow a new request when
+                // the user comes back.
                 ARouter.getInstance().build("/app/number_setting_vcode").withBundle("bundle", bundle).navigation();
             }
 
             @Override
             public void onFailure(String msg) {
+                mRequestPending = false;
                 mSubmitView.closeProgressDialog();
                 mSubmitView.showToast(msg);
             }
@@ -153,6 +188,10 @@
      * @param method
      */
     public void sendVcode(String mobile, String method) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mChangeView.showProgressDialog();
         mModel.sendVcode(mobile, method, mVcodeCallback);
     }
@@ -165,6 +204,10 @@
      * @param method
      */
     public void changeMobileVcode(String vcode, String newMobile, String method) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mChangeView.showProgressDialog();
         mModel.changeMobileVcode(vcode, newMobile, method, mVcodeCallback);
 
@@ -178,11 +221,19 @@
      * @param newMobileVcode 新手机验证码
      */
     public void changeMobile(String mobileVcode, String newMobile, String newMobileVcode) {
-        // No progress dialog is shown for this request. On success the user is sent to the
-        // settings screen and this screen closes; on failure only the message is shown.
+        // A progress dialog is shown and repeated submits are ignored until the answer arrives,
+        // so the change is sent only once. On success the user is sent to the settings screen
+        // and this screen closes; on failure the message is shown and a new submit is allowed.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mChangeView.showProgressDialog();
         mModel.secureChangeMobile(mobileVcode, newMobile, newMobileVcode, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
+                mRequestPending = false;
+                mChangeView.closeProgressDialog();
                 mChangeView.showToast(AppContext.INSTANCE.getString(R.string.check_mobile_success));
                 RouterUtils.startActivity("/app/settings");
                 mChangeView.finishActivity();
@@ -190,6 +241,8 @@
 
             @Override
             public void onFailure(String msg) {
+                mRequestPending = false;
+                mChangeView.closeProgressDialog();
                 mChangeView.showToast(msg);
             }
         });
